The supplier and its nested Factory carry private static counters that get() and the creation helpers update on every call. The values feed nothing but a few branches that divide by zero or dereference null. None of those branches can be reached, but you have to work through the arithmetic to see that, and it buries the little this class does. Please rewrite these paths so each one only checks its arguments and builds its object, with no static state left in either class. Callers should notice nothing: same signatures, same null checks, and a fresh repository on every get().

This class has a small job: hold two providers and build a new StatusRepository whenever get() is called. Most of the lines in its methods do something else. They read a static int, add an odd constant, store the result modulo 128 in a second static int, and sometimes branch on the parity. The outer class has one such pair, guardCounter and guardState, and the nested Factory has its own pair with the same names.

The first question is whether any of this affects the outcome. The counters are private, and the only thing that ever depends on them is a branch that ends in failure. The static initializer divides 79 by zero if its sum is even, get() divides 67 by zero if its sum is even, and Factory.newInstance calls hashCode() on a null reference if its sum is even. Either the counters do nothing, or they blow up a caller who has done nothing wrong.

They turn out to do nothing, and parity shows why. In the outer class guardCounter starts at 0 and guardState at 1. Every write to guardState is guardCounter plus an odd number, and every write to guardCounter is guardState plus an odd number. Taking the result modulo 128 keeps the parity, and the values are never negative. So guardCounter is always even, guardState is always odd, and guardCounter + 111 is always odd.

Actual values make this concrete. Class initialization computes 0 + 125 = 125, stores 125 in guardState and skips the division. A call to create then writes 125 + 75 = 200, reduced to 72, and afterwards 125 + 41 = 166, reduced to 38, into guardCounter. The next get() computes 38 + 111 = 149, which is odd, so the repository is returned; along the way createRepository leaves 38 + 45 = 83 in guardState. With the new lines the same two calls give the caller a supplier and then a repository, and nothing is written to a static field.

The nested pair behaves the same way. The first newInstance computes 0 + 125 = 125, stores it in Factory's guardState and returns the supplier. The following createStatusRepository computes 125 + 125 = 250 and stores 122 in Factory's guardCounter. A second newInstance gets 122 + 125 = 247, odd again, and returns. The null dereference after that return is never reached, and under the new lines newInstance simply returns the object it constructs.

I also considered threads, because these fields are plain static ints written from get() without any synchronization. A race can lose an update or let one thread see an older value, but every value ever written to a given field has the same parity, so even an interleaved run cannot reach a failing branch. This is therefore not a crash being fixed. What goes away is shared mutable state that each reader has to prove harmless, in a class that has no need of any.

The proof is also fragile. It depends on every constant being odd and on each pair of fields starting with opposite parity. Someone adding a step with an even constant would turn get() into a method that throws ArithmeticException after the repository has already been built. I would rather have nothing there to get wrong than a comment explaining why it is safe.

A smaller option is to delete only the failing branches and leave the counters. That would leave writes nobody reads, which is harder to justify than what is there today. Making the counters atomic or volatile would be worse, since it would protect values that have no meaning. Taking out the whole mechanism is the only version after which the methods read as what they do.

With the arithmetic gone, get() is a single return of createRepository(). In createRepository I keep the order of the real work: wrap the sender provider, check the Lazy, call the dispatcher provider, check its result, then build. That order matters because the existing comment says the sender provider is passed on without being called while the dispatcher provider is called on every creation. I also leave the local variable types and the cast as they are, since narrowing them depends on declarations elsewhere and has no bearing on this problem.

The static initializer has one more line, which creates a Factory through the byte constructor and drops it. That constructor only calls the private one, whose body is empty, so the instance has no effect and can go with the block. The constructor itself is public, so code elsewhere may call it, and I keep it. Since nothing in this class will use it any more, a short comment saying why it is there should stop the next reader from wondering.

Several comments have to follow the code. The header describes the static initializer, and the comment on create says it steps the guard values; both would become false. I reword the header to say that the supplier keeps only its two providers, and reduce the one on create to plain delegation. A short comment on get() states the property callers actually rely on, that each call builds a new repository and nothing is remembered between calls.

For callers nothing changes. The signatures of create, newInstance, createStatusRepository and get() are kept, and so are the null checks inside the two Factory helpers, in the same order and with the same arguments. newInstance still checks sender before dispatcherProvider, so passing null for both fails on the sender as it does now. The removed fields are private, so no other source can refer to them by name.

A test should pin the visible contract instead of the absence of counters. Using providers that count their calls, it should create a supplier, call get() twice, and check that the two repositories are different instances, that the dispatcher provider was asked twice, and that the supplier itself never called the sender provider. Whether StatusRepository touches its Lazy while being constructed still has to be checked before asserting zero sender calls. A second case should pass null for each argument of create in turn and expect the failure at that point, not later in get(). Repeating create and get() a few hundred times would be a cheap extra case, since the old counters wrap at 128.

@@ -2,31 +2,19 @@
  * ShiftStoreFactory is a Supplier that builds a new StatusRepository on every get() call, from a
  * provider of Sender and a provider of DispatcherProvider3. The nested Factory holds the static
  * helpers that create the supplier and the repository; both create and get delegate to it. The
- * static initializer creates one Factory through its byte-taking constructor, the only constructor
- * reachable from outside Factory.
+ * supplier keeps nothing but its two providers, and neither class has any static state.
  */
 package app.delivery;
 
 import dagger.Lazy;
 
 public final class ShiftStoreFactory implements Supplier {
-    private static int guardCounter = 0;
-    private static int guardState = 1;
     /**
      * Both providers are set once in the constructor and never reassigned; each get() reads them
      * again.
      */
     private final Provider3<DispatcherProvider3> dispatcherProvider;
     private final Provider3<Sender> sender;
-
-    static {
-        new Factory((byte) 0);
-        int i = guardCounter + 125;
-        guardState = i % 128;
-        if (i % 2 == 0) {
-            int i1 = 79 / 0;
-        }
-    }
 
     /**
      * Both providers must be non-null; each is checked before either field is assigned.
@@ -38,17 +26,12 @@
         this.dispatcherProvider = dispatcherProvider;
     }
 
+    /**
+     * Every call builds and returns a new StatusRepository; nothing is remembered between calls.
+     */
     @Override
     public final Object get() {
-        int i = 2 % 2;
-        int i2 = guardCounter + 111;
-        guardState = i2 % 128;
-        int i3 = i2 % 2;
-        StatusRepository repository = createRepository();
-        if (i3 == 0) {
-            int i4 = 67 / 0;
-        }
-        return repository;
+        return createRepository();
     }
 
     /**
@@ -57,26 +40,14 @@
      * must be non-null before it is cast and used.
      */
     private final StatusRepository createRepository() {
-        int i = 2 % 2;
-        int i2 = guardCounter;
-        int i3 = i2 + 19;
-        guardState = i3 % 128;
-        int i4 = i3 % 2;
         Lazy lazy = LazyProviders.lazyOf(this.sender);
         Preconditions2.checkNotNullValue(lazy, "");
         Object obj = this.dispatcherProvider.get();
         Preconditions2.checkNotNullValue(obj, "");
-        StatusRepository repository = Factory.createStatusRepository(lazy, (DispatcherProvider3) obj);
-        int i5 = i2 + 45;
-        guardState = i5 % 128;
-        int i6 = i5 % 2;
-        return repository;
+        return Factory.createStatusRepository(lazy, (DispatcherProvider3) obj);
     }
 
     public static final class Factory {
-        private static int guardState = 1;
-        private static int guardCounter = 0;
-
         private Factory() {
         }
 
@@ -85,18 +56,9 @@
          * first.
          */
         public static ShiftStoreFactory newInstance(Provider3<Sender> sender, Provider3<DispatcherProvider3> dispatcherProvider) {
-            int i = 2 % 2;
             Preconditions2.checkNotNull(sender, "");
             Preconditions2.checkNotNull(dispatcherProvider, "");
-            ShiftStoreFactory shiftStoreFactory = new ShiftStoreFactory(sender, dispatcherProvider);
-            int i2 = guardCounter + 125;
-            guardState = i2 % 128;
-            if (i2 % 2 != 0) {
-                return shiftStoreFactory;
-            }
-            Object obj = null;
-            obj.hashCode();
-            throw null;
+            return new ShiftStoreFactory(sender, dispatcherProvider);
         }
 
         /**
@@ -104,35 +66,24 @@
          * calls never share an instance.
          */
         public static StatusRepository createStatusRepository(Lazy<Sender> lazy, DispatcherProvider3 dispatcherProvider) {
-            int i = 2 % 2;
             Preconditions2.checkNotNull(lazy, "");
             Preconditions2.checkNotNull(dispatcherProvider, "");
-            StatusRepository statusRepository = new StatusRepository(lazy, dispatcherProvider);
-            int i2 = guardState + 125;
-            guardCounter = i2 % 128;
-            int i3 = i2 % 2;
-            return statusRepository;
+            return new StatusRepository(lazy, dispatcherProvider);
         }
 
+        /**
+         * Not used by ShiftStoreFactory itself; kept because it is public and the only constructor
+         * that code outside this file can call. The argument is ignored.
+         */
         public Factory(byte b) {
             this();
         }
     }
 
     /**
-     * Entry point for wiring code; it only steps the guard values and delegates to
-     * Factory.newInstance.
+     * Entry point for wiring code; it only delegates to Factory.newInstance.
      */
     public static final ShiftStoreFactory create(Provider3<Sender> sender, Provider3<DispatcherProvider3> dispatcherProvider) {
-        int i = 2 % 2;
-        int i2 = guardState;
-        int i3 = i2 + 75;
-        guardCounter = i3 % 128;
-        int i4 = i3 % 2;
-        ShiftStoreFactory instance = Factory.newInstance(sender, dispatcherProvider);
-        int i5 = i2 + 41;
-        guardCounter = i5 % 128;
-        int i6 = i5 % 2;
-        return instance;
+        return Factory.newInstance(sender, dispatcherProvider);
     }
 }
